A file chooser request can list several file filters, but there is no way to say which one the dialog should show as active when it opens. The receiving client always falls back to its own choice, usually the first filter or the all-files filter, even when the caller knows a later filter fits better (for example a save dialog that should start on "PDF" rather than "Text"). Let callers mark one of the filters as preselected, carry that choice through the JSON round trip, and keep messages that do not use it exactly as they are today.

The event carries its file filters as an ordered list. `create` walks the array under "filefilter", turns each child into a `CFileFilter` and appends the ones that parse. `toJson` writes the list back as nested description-first arrays. Nothing else about the filters travels with the event. The Swing client probably registers them on its chooser in list order, and then the chooser's own default decides which one is active. The sender has no say in it, and that is the gap.

What I want is an optional preselection: an index into the filter list, meaning "start on this one". The index is the obvious shape because the filters already form an ordered list on both sides. Order is kept on purpose, as the field comment and the loop comment in `create` both say. A description-based lookup would be ambiguous when two filters share a description. A per-filter boolean would change the layout of each filter array, and that layout is the existing wire format I do not want to touch.

The setting goes out as a new optional key, "selectedfilter", and follows the class's existing pattern. There is a `KEY_` constant next to the other keys. There is a `DEFAULT_` constant of -1, meaning no preselection. `toJson` writes the key only when it actually says something. Old payloads lack the key, so they parse to -1, the same as today. New senders that do not use the feature produce byte-for-byte the same JSON as before. I also add the key to the example in the class's `pre` block so the documented shape stays complete.

The subtle part is in `create`. `CFileFilter.create` rejects some entries: non-arrays, and arrays with fewer than two elements. The parsed list can therefore be shorter than the wire array, and positions shift. This can come from our own output. `addFileFilter("Text")` with no extensions builds a filter that `toJson` writes as `["Text"]`, and `create` then drops it. If I read the index and applied it to the parsed list directly, it could point at the wrong filter.

So I translate the index while parsing. The loop keeps a counter over the raw array positions. When the counter equals the requested index and that entry parses, I record the position the filter lands at in the kept list, which is the list size after adding it, minus one. If the requested entry itself is rejected, nothing gets selected. That seems the honest answer, since the filter the sender meant does not exist on this side. The index is read only when the value is a `Number`. The JSON layer probably hands integers back as some `Number` subtype, and `intValue()` covers whichever one it is. Any other type leaves the default in place, the same tolerant handling the dialog type and selection mode get when their value is not a string.

Here is an example. Take "filefilter" as `[["Text"],["Images","png","jpg"],["PDF","pdf"]]` with "selectedfilter" 2. Today the key is ignored: the list holds Images and PDF, and no filter is preselected. With the new parsing, raw position 0 is dropped, Images lands at 0, and raw position 2 (PDF) lands at 1. `getSelectedFileFilterIndex()` returns 1 and `getSelectedFileFilter()` returns the PDF filter. If the same payload carries "selectedfilter" 0 instead, the entry it names is the rejected `["Text"]`, so the index stays -1 and `getSelectedFileFilter()` returns null.

Should the setter validate its argument? Callers such as the showcase dialog build the event step by step, calling setters and then `addFileFilter`, and nothing forces them to add filters before choosing one. If `setSelectedFileFilterIndex` rejected indices outside the current list, setting it early would throw or be silently lost. So the setter stores any int. The meaning is checked where it matters: `getSelectedFileFilter()` returns null for a negative index or one at or past the list size, and `toJson` writes the key only when that getter finds a filter. This also keeps the class free of exceptions. Nothing else in the class throws.

For callers that hold the filter object rather than its position, I add `setSelectedFileFilter(CFileFilter)`. It stores `mFileFilterList.indexOf(aFilter)`. `CFileFilter` has no `equals`, so this is an identity lookup: only the exact instance that was added matches. A filter that is not in the list yields -1, which is the same as passing null and clears the choice. That is intended. Marking a filter that will never be shown cannot mean anything.

In `toJson` the key is written inside the existing non-empty-list block, right after the "filefilter" array. A preselection without filters cannot be valid anyway, and placing it there keeps the pair together in the output. The index written is the position in `mFileFilterList`. `toJson` writes every filter in that list, including ones that `create` will later drop, so the raw wire position equals the list position. The translation in `create` then lines up exactly. I add a comment after the new `jo.put` to say so, because the comment above the block describes only the filter arrays.

The field sits after the other settings, initialised from the default, with the accessors directly after it. The live-list caveat on `getFileFilterList` interacts with the index. If a caller removes or reorders filters through that list, the index keeps pointing at the same position, not the same filter. I document the field as a position rather than pretend it tracks identity. Callers who reorder can call `setSelectedFileFilter` again.

Everything the Swing client reads today keeps its value. `getDialogType`, `getPath`, the filter list, the flags, the selected files, the selection mode and the approve button text, mnemonic and tooltip are all produced the same way. The filter list is also unchanged: the loop still skips rejected entries and keeps array order. The only difference inside the loop is the counter and the conditional index assignment. The client can start honouring the preselection on its own schedule. Until it does, the extra getter just goes unused.

A test should pin down a few things. A round trip with three filters and the third selected comes back with index 2 and the same filter. A round trip where an earlier filter has no extensions comes back with the index shifted down by one. Selecting a filter that `create` rejects yields -1. An index set before any filter is added takes effect once enough filters exist. An out-of-range index and a null `setSelectedFileFilter` both leave "selectedfilter" out of the JSON. Finally, a payload whose "selectedfilter" is a string parses with no preselection. One more worthwhile check is that an event without a selection serialises to exactly the same keys as before, which protects older clients.

@@ -39,6 +39,7 @@
     filefilter : [["extname", "ext1","ext2"]]
     showhiddenfiles : false
     multiselectionenabled : false
+    selectedfilter : -1
 }
  </pre>
  */
@@ -59,6 +60,11 @@
 	 * their setting.
 	 */
 	static final String KEY_ADD_ALL_FILES_FILTER = "all";
+	/**
+	 * Position in the "filefilter" array of the filter the dialog should show as active when it
+	 * opens.
+	 */
+	static final String KEY_SELECTED_FILE_FILTER = "selectedfilter";
 
 	/**
 	 * A null default means create passes null as the fallback for "path", so a missing key leaves
@@ -78,6 +84,11 @@
 	 * off.
 	 */
 	static final boolean DEFAULT_ADD_ALL_FILE_FILTER = true;
+	/**
+	 * No preselected filter; the client keeps its own choice. toJson writes "selectedfilter" only
+	 * when the index points at a filter in the list.
+	 */
+	static final int DEFAULT_SELECTED_FILE_FILTER = -1;
 
 	/**
 	 * One filter entry, a description and its extensions, carried on the wire as a flat array
@@ -192,12 +203,23 @@
 			o = jo.getValue(KEY_FILE_FILTER);
 			if(o instanceof CJsonArray) {
 				CJsonArray arr = (CJsonArray)o;
+				// The preselection names a position in the wire array; a non-number leaves no
+				// filter preselected.
+				Object sel = jo.getValue(KEY_SELECTED_FILE_FILTER);
+				int selectedIndex = sel instanceof Number ? ((Number)sel).intValue() : DEFAULT_SELECTED_FILE_FILTER;
 				// Entries that CFileFilter.create rejects, such as non-array values or arrays
-				// shorter than two, are skipped; the rest keep their array order.
+				// shorter than two, are skipped; the rest keep their array order. Because skipped
+				// entries shift later positions, the wire index is mapped to the filter's position
+				// in the parsed list, and a rejected preselected entry selects nothing.
+				int index = 0;
 				for(Object child : arr.getChildren()) {
 					CFileFilter ff = CFileFilter.create(child);
-					if(ff != null)
+					if(ff != null) {
 						event.addFileFilter(ff);
+						if(index == selectedIndex)
+							event.setSelectedFileFilterIndex(event.getFileFilterList().size() - 1);
+					}
+					++index;
 				}
 			}
 			boolean showHiddenFiles = CUtilJsonBoolean.fromJson(jo, KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
@@ -231,6 +253,37 @@
 	private String mPath;
 	private EDialogType mDialogType        = DEFAULT_DIALOG_TYPE;
 	private boolean mAddAllFilesFilter = DEFAULT_ADD_ALL_FILE_FILTER;
+	/**
+	 * Position in mFileFilterList of the preselected filter, or -1 for none. It is a position, not
+	 * a filter: it may be set before the filters are added, and it only takes effect while it
+	 * points into the list.
+	 */
+	private int mSelectedFileFilterIndex = DEFAULT_SELECTED_FILE_FILTER;
+
+	public int getSelectedFileFilterIndex() {
+		return mSelectedFileFilterIndex;
+	}
+
+	public void setSelectedFileFilterIndex(int aIndex) {
+		mSelectedFileFilterIndex = aIndex;
+	}
+
+	/**
+	 * Returns the preselected filter, or null when the index is negative or lies outside the list.
+	 */
+	@Nullable public CFileFilter getSelectedFileFilter() {
+		if(mSelectedFileFilterIndex < 0 || mSelectedFileFilterIndex >= mFileFilterList.size())
+			return null;
+		return mFileFilterList.get(mSelectedFileFilterIndex);
+	}
+
+	/**
+	 * Preselects an already added filter instance; null or a filter that is not in the list clears
+	 * the preselection.
+	 */
+	public void setSelectedFileFilter(@Nullable CFileFilter aFilter) {
+		mSelectedFileFilterIndex = aFilter == null ? DEFAULT_SELECTED_FILE_FILTER : mFileFilterList.indexOf(aFilter);
+	}
 
 	public boolean isAddAllFilesFilter() {
 		return mAddAllFilesFilter;
@@ -377,6 +430,10 @@
 				arr.add(filter.toJson());
 			}
 			jo.put(KEY_FILE_FILTER, arr);
+			// Every filter in the list is written, so the list position is also the wire position
+			// that create maps back; an index outside the list is left out.
+			if(getSelectedFileFilter() != null)
+				jo.put(KEY_SELECTED_FILE_FILTER, mSelectedFileFilterIndex);
 		}
 		// Each of the three flags is written only when it differs from its default, which for the
 		// all-files flag means only when it is false.
